When a master switch is off, only the plain switch rows below it are disabled. Enum, custom section and group rows under the same master look normal and still report taps, so users can change options that belong to a feature they turned off. A master switch nested under another one ignores the outer state too. While any master above them is off, these rows should stay in the list but appear dimmed and report no action. The same applies when a caller passes showDivider as false. Enabled rows and the reset button keep working as today.

The flag that carries the master state already travels through this code, under the odd name showDivider. masterSwitch reads its own settingValue as isChecked and hands it to settingItem for every child. The header comment says that the flag becomes the enabled state of switch rows, and the comment above the loop says the same about child switch rows. For every other kind of row the flag does nothing useful.

In customSection, enumItem and groupItem the showDivider parameter is declared but never read. Each of them builds a TextListItem whose click lambda calls onItemClick unconditionally. The row therefore looks the same and acts the same whether the master above it is on or off.

A concrete case shows the gap. Take a master whose settingValue.value is false, with one EnumUiItem in its content. Today isChecked is false, settingItem passes false to enumItem, and enumItem ignores it. A tap on the row calls onItemClick(enumItem), so the caller goes on as if the option were in force. With the change, the same row is drawn at an opacity of 0.38 and the tap calls nothing.

The second gap is in nesting. The branch for MasterSwitchUiSection calls masterSwitch(settingItem, onItemClick) and drops the flag at that point. Suppose an outer master is false and an inner master in its content is true. Today the inner one computes isChecked as true and passes true to its children, so they are enabled although the outer feature is off. After the change the children receive false && true, which is false, and the inner master row is itself dimmed and inert. Whether any screen nests masters today still has to be checked against the type of content, but settingItem accepts that item type, so the rule should hold there as well.

The neatest solution would be an enabled argument on TextListItem and MasterSwitch. I can't assume that either component has one, and adding it would mean changing shared components for the sake of this list. So I do it from the outside: a small private composable named DimmableRow wraps the row and lowers its opacity, and the click lambdas check the flag before they call onItemClick.

Hiding the children while the master is off is another option. I reject it because the present comments describe child switch rows as disabled, not absent. Removing some kinds of child and keeping others would make the list jump and would be inconsistent with that behaviour.

I also considered blocking input in the wrapper by consuming pointer events. That would probably stop the list from scrolling when a drag starts on a dimmed row, and it would not cover clicks that an accessibility service triggers. A check inside the lambda covers every route that ends in the click callback. The cost is that the row may still show a press effect, because TextListItem does not know that it is disabled. For the same reason a screen reader probably still announces the row as clickable. Both can be solved later by an enabled state in the components themselves.

The wrapper is a Column and not a Box. If a row component emits more than one top-level layout, for instance a row and a divider, a Box would draw them on top of each other, while a Column stacks them. DimmableRow always emits the Column and only changes the opacity, so switching the master on or off keeps the row at the same place in the composition, and anything it remembers survives. At an opacity of 1f the alpha modifier has no visible effect.

The remembered lambdas need care. At the moment they are keyed by onItemClick and the item. When the master is toggled, the child item may well stay equal, so with those keys alone the old lambda would survive and keep the old flag. A row would then stay inert after the master is turned on again, or stay clickable after it is turned off. I therefore add showDivider to the keys in all four builders.

For the nested master the same check goes around the whole copy call in onMasterSwitchChange. The value given to checked is still the stored one, so a disabled inner master that is on continues to appear on, only dimmed. That is the right picture, since its setting has not changed and comes back into force once the outer master is on. The switch should not move visually on a blocked tap, because it is driven by checked and no new state arrives, though I assume here that MasterSwitch keeps no state of its own.

Compatibility is mostly a matter of defaults. masterSwitch gains a showDivider parameter at the end with a default of true, so a source call with two arguments still compiles and gets an enabled row whose children follow isChecked alone, because true && isChecked equals isChecked. I keep the name showDivider everywhere, although isEnabled would be clearer, because callers may pass it by name. What does change for a direct caller is that passing false to settingItem, customSection, enumItem or groupItem now dims the row and silences it.

The reset button stays as it is. Its branch in settingItem does not receive the flag, and resetting to defaults isn't an option that belongs to one master, so it makes sense for it to work whatever the masters say.

Several comments would become false or too narrow, and they need to follow the behaviour. The header comment speaks only of switch rows, the comment in customSection lists what makes the click lambda change, the comment above the loop describes the bare master state, and the KDoc of settingItem mentions only switch items. The KDoc is also the right place to say what false means for a caller.

A Compose UI test should render a master that is off with an enum, a custom section and a group in its content, tap each row, and assert that onItemClick is never called. It should then set the master to true with the same child instances and assert that each tap reports its item, which pins the remember keys. A further test should use an outer master at false and an inner one at true, and check that neither the inner master nor its children report anything. Last, a top-level item rendered without the flag should still report its tap.

@@ -4,15 +4,19 @@
  * Each builder adds one row, except masterSwitch, which adds its own row and then passes each
  * child back into settingItem. Changes are reported as copies of the item that carry the new
  * value, so callers update their state from the copy. The showDivider flag travels down this path
- * and becomes the enabled state of switch rows.
+ * and becomes the enabled state of the rows. Switch rows take it as their enabled argument, while
+ * text rows and nested master switches are dimmed and report no action when it is false.
  */
 package app.settings.notifications
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
+import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.res.stringResource
 import app.openinghours.ToggleItem
 import app.resources.dimensions
@@ -33,22 +37,44 @@
 import settings.ui.components.TextListItem
 import app.strings.AppStrings
 
+/** Opacity of a row that stays in the list but cannot be used. */
+private const val DISABLED_ROW_ALPHA = 0.38f
+
+/**
+ * Dims a row while enabled is false. It only changes how the row looks, so the caller must also
+ * ignore the row's actions.
+ */
+@Composable
+private fun DimmableRow(
+    enabled: Boolean,
+    content: @Composable () -> Unit,
+) {
+    // The Column is always present, so the row keeps its state when enabled changes.
+    Column(modifier = Modifier.alpha(if (enabled) 1f else DISABLED_ROW_ALPHA)) {
+        content()
+    }
+}
+
 fun LazyListScope.customSection(
     customUiSection: CustomUiSection,
     onItemClick: (SettingUiItem) -> Unit,
     showDivider: Boolean,
 ) {
     // The row is keyed by the section id, so it keeps its state when rows around it move. remember
-    // keeps the click lambda the same across recompositions until the callback or the section
-    // changes.
+    // keeps the click lambda the same across recompositions until the callback, the section or the
+    // enabled state changes.
     item(key = customUiSection.id) {
-        TextListItem(
-            id = customUiSection.id,
-            title = customUiSection.title.getString(),
-            iconId = customUiSection.icon,
-            subtitle = customUiSection.subtitle.getString(),
-            onItemClick = remember(onItemClick, customUiSection) { { onItemClick(customUiSection) } },
-        )
+        DimmableRow(enabled = showDivider) {
+            TextListItem(
+                id = customUiSection.id,
+                title = customUiSection.title.getString(),
+                iconId = customUiSection.icon,
+                subtitle = customUiSection.subtitle.getString(),
+                onItemClick = remember(onItemClick, customUiSection, showDivider) {
+                    { if (showDivider) onItemClick(customUiSection) }
+                },
+            )
+        }
     }
 }
 
@@ -60,12 +86,16 @@
     // The subtitle shows currentValue, so the row text changes once a copy with a new value is
     // passed in.
     item(key = enumItem.id) {
-        TextListItem(
-            id = enumItem.id,
-            title = enumItem.title.getString(),
-            subtitle = enumItem.currentValue.getString(),
-            onItemClick = remember(onItemClick, enumItem) { { onItemClick(enumItem) } },
-        )
+        DimmableRow(enabled = showDivider) {
+            TextListItem(
+                id = enumItem.id,
+                title = enumItem.title.getString(),
+                subtitle = enumItem.currentValue.getString(),
+                onItemClick = remember(onItemClick, enumItem, showDivider) {
+                    { if (showDivider) onItemClick(enumItem) }
+                },
+            )
+        }
     }
 }
 
@@ -76,53 +106,65 @@
 ) {
     // The lazy-list key is groupId itself, while the id given to the row is groupId.name.
     item(key = group.groupId) {
-        TextListItem(
-            id = group.groupId.name,
-            title = group.title.getString(),
-            iconId = group.icon,
-            onItemClick = remember(onItemClick, group) { { onItemClick(group) } },
-        )
+        DimmableRow(enabled = showDivider) {
+            TextListItem(
+                id = group.groupId.name,
+                title = group.title.getString(),
+                iconId = group.icon,
+                onItemClick = remember(onItemClick, group, showDivider) {
+                    { if (showDivider) onItemClick(group) }
+                },
+            )
+        }
     }
 }
 
 fun LazyListScope.masterSwitch(
     masterSwitchSection: MasterSwitchUiSection,
     onItemClick: (SettingUiItem) -> Unit,
+    showDivider: Boolean = true,
 ) {
     item(key = masterSwitchSection.id) {
         // The cast requires settingValue.value to be a Boolean, and any other type throws during
         // composition. On change, only settingValue is replaced in the copy, and content is
-        // carried over unchanged.
-        MasterSwitch(
-            id = masterSwitchSection.id,
-            title = masterSwitchSection.title.getString(),
-            checked = masterSwitchSection.settingValue.value as Boolean,
-            onMasterSwitchChange = remember(onItemClick, masterSwitchSection) {
-                { value ->
-                    onItemClick(
-                        masterSwitchSection.copy(
-                            settingValue = masterSwitchSection.settingValue
-                                .copy(value = value)
-                        )
-                    )
+        // carried over unchanged. A master nested under one that is off still shows its own
+        // stored value, but does not report changes.
+        DimmableRow(enabled = showDivider) {
+            MasterSwitch(
+                id = masterSwitchSection.id,
+                title = masterSwitchSection.title.getString(),
+                checked = masterSwitchSection.settingValue.value as Boolean,
+                onMasterSwitchChange = remember(onItemClick, masterSwitchSection, showDivider) {
+                    { value ->
+                        if (showDivider) {
+                            onItemClick(
+                                masterSwitchSection.copy(
+                                    settingValue = masterSwitchSection.settingValue
+                                        .copy(value = value)
+                                )
+                            )
+                        }
+                    }
                 }
-            }
-        )
+            )
+        }
     }
 
     // Nested items receive the master switch state
     val isChecked = masterSwitchSection.settingValue.value as Boolean
     // Children become separate rows after the master row, not rows inside it. Each child receives
-    // the master state as showDivider, so child switch rows are disabled while the master is off.
+    // the combined state of this master and those above it as showDivider, so child rows are
+    // disabled while any of these masters is off.
     masterSwitchSection.content.forEach { switch ->
-        settingItem(switch, onItemClick, isChecked)
+        settingItem(switch, onItemClick, showDivider && isChecked)
     }
 
 }
 
 /**
- * showDivider defaults to true, so switch items at the top level are enabled unless a flag is
- * passed.
+ * showDivider defaults to true, so items at the top level are enabled unless a flag is passed.
+ * While it is false, the rows stay in the list but are disabled and report no action. The reset
+ * button does not depend on it.
  */
 fun LazyListScope.settingItem(
     settingItem: SettingUiItem,
@@ -135,7 +177,7 @@
         is EnumUiItem -> enumItem(settingItem, onItemClick, showDivider)
         is SwitchUiItem -> switchItem(settingItem, onItemClick, showDivider)
         is CustomUiSection -> customSection(settingItem, onItemClick, showDivider)
-        is MasterSwitchUiSection -> masterSwitch(settingItem, onItemClick)
+        is MasterSwitchUiSection -> masterSwitch(settingItem, onItemClick, showDivider)
         is SettingUiItem.Empty -> resetToDefaultsButton(onItemClick)
     }
 }
